Creation times that arrive in ISO 8601 form, such as "2014-03-05T10:20:30+08:00" or "2014-03-05T10:20:30.250Z", are read wrongly when building the relative "time ago" text on discussions, comments and shuoshuo lists. Only the day is understood, so the post is treated as written at local midnight and the zone is ignored. These relative dates should honour the time of day, any fraction of a second and a zone given as "Z" or as an offset. The space-separated forms and epoch numbers that already work must keep giving exactly what they give today.

Today `parse` handles two kinds of input. A string of digits is taken as epoch time, in seconds when it has ten digits or fewer. Anything else goes through `CREATED_AT_FORMATS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first `SimpleDateFormat` that does not throw wins.

The weakness is in how `SimpleDateFormat.parse(String)` behaves. It only needs a prefix of the text to match the pattern and ignores the rest. With "2014-03-05T10:20:30+08:00", the first two forms fail at index 10, where they expect a space and find 'T'. The third form, "yyyy-MM-dd", matches the first ten characters and returns 2014-03-05 00:00 in the device zone. The time of day and the +08:00 offset are lost without any error, so `Utilities.getRelativeDate` gets a time that can be off by most of a day. "2014-03-05T10:20:30.250Z" ends up at the same midnight.

I want ISO text to be recognised before the old loop runs. The test is cheap and unambiguous: a 'T' at index 10, right after a "yyyy-MM-dd" day. None of the existing forms can have that, so they never enter the new branch. For ISO text I try a second list, `ISO_FORMATS`. If none of its forms matches, control falls through to the old loop exactly as today, so any odd text that parses now still parses the same way.

One option is to write every ISO variant as a pattern: with and without milliseconds, with "Z", with "+hh:mm". Those need "XXX" or literal tricks that older Android releases do not support. Instead I normalise the text first in a small `isoNormalize` helper:
- It drops the fraction of a second with `replaceFirst("\\.\\d+", "")`. The day and time parts contain no dot, so only the fraction can match.
- It turns a trailing "Z" into "+0000".
- It removes the colon from a trailing "+hh:mm" or "-hh:mm".

After that, the RFC 822 zone letter `Z` is enough. Dropping the fraction also avoids a trap: `SSS` reads "250000" as 250000 milliseconds, and a relative date has no use for sub-second precision anyway.

Order inside `ISO_FORMATS` matters because of the same prefix behaviour. A zoned form must come before its unzoned twin. Otherwise "10:20:30+0800" would match "HH:mm:ss" and drop the offset. The seconds forms come before the minute forms. For "2014-03-05T10:20+0800", the "ss" forms fail because they expect ':' after the minutes and find '+'. The next form, "yyyy-MM-dd'T'HH:mmZ", then matches. For "2014-03-05T10:20:30" with no zone, "ssZ" fails at the end of the text and "yyyy-MM-dd'T'HH:mm:ss" matches in the device zone. That is the same zone the old forms use.

Worked through, "2014-03-05T10:20:30+08:00" is normalised to "2014-03-05T10:20:30+0800" and parses to 02:20:30 UTC on 2014-03-05, where it used to be local midnight. "2014-03-05T10:20:30.250Z" becomes "2014-03-05T10:20:30+0000", which is 10:20:30 UTC. "2014-03-05 10:20:30" has a space at index 10, skips the new branch and gives the same result as before. So do "1394000000" and plain "2014-03-05".

Some edge cases stay partly handled. A short offset like "+08" is not rewritten. "ssZ" probably rejects it, and the unzoned form then reads the time in the device zone, which is still better than midnight. Lowercase 't' is not treated as ISO and keeps today's behaviour, and a lowercase 'z' is not rewritten to "+0000". Text with the 'T' but a broken time falls back to the old forms and still yields the day at midnight, as now. The comment on `CREATED_AT_FORMATS` and the one on `getRelativeDate` need updating so they mention the ISO forms and the order in which they are tried.

A test should pin several things:
- A "+08:00" offset and a "-05:00" offset give instants eight and five hours away from the same wall time read as UTC "Z".
- A fraction of a second such as ".250" or ".123456" does not shift the result by more than a second.
- Minute-only ISO text with and without a zone parses.
- The space-separated forms, ten- and thirteen-digit epoch numbers, and unparseable text still come out as they do today. Unparseable text should be returned unchanged by `getRelativeDate`.

@@ -31,9 +31,18 @@
     /**
      * Forms in which the servers write a creation time, tried in this order by
      * getRelativeDate(String). A number is read as epoch milliseconds (or seconds when short).
+     * An ISO 8601 text with a "T" between day and time is tried against ISO_FORMATS first.
      */
     private static final String[] CREATED_AT_FORMATS = { "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+    /**
+     * ISO 8601 forms of a creation time, after isoNormalize(String) has dropped the fraction of
+     * a second and written the zone as "+hhmm". A form with a zone comes before the same form
+     * without one, because SimpleDateFormat stops reading at the end of the pattern.
+     */
+    private static final String[] ISO_FORMATS = { "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm" };
 
     public static String getSmsMonthRequestFormat(Calendar c) {
         return format(c, FORMAT_SMS_MONTH_REQUEST);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * A creation time from the server as relative text (see Utilities.getRelativeDate). A text
+     * A creation time from the server as relative text (see Utilities.getRelativeDate). ISO 8601
+     * times keep their time of day and zone ("Z" or an offset such as "+08:00"). A text
      * in none of the known forms is returned unchanged; null gives "".
      */
     public static String getRelativeDate(String createdAt) {
@@ -88,6 +98,16 @@
                 return null;
             }
         }
+        if (s.length() > 10 && s.charAt(10) == 'T') {
+            String iso = isoNormalize(s);
+            for (String f : ISO_FORMATS) {
+                try {
+                    return new SimpleDateFormat(f).parse(iso);
+                } catch (ParseException e) {
+                    // try the next form
+                }
+            }
+        }
         for (String f : CREATED_AT_FORMATS) {
             try {
                 return new SimpleDateFormat(f).parse(s);
@@ -98,6 +118,22 @@
         return null;
     }
 
+    /**
+     * "2014-03-05T10:20:30.250+08:00" becomes "2014-03-05T10:20:30+0800"; a trailing "Z"
+     * becomes "+0000".
+     */
+    private static String isoNormalize(String s) {
+        String t = s.replaceFirst("\\.\\d+", "");
+        if (t.endsWith("Z")) {
+            return t.substring(0, t.length() - 1) + "+0000";
+        }
+        if (t.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int colon = t.length() - 3;
+            return t.substring(0, colon) + t.substring(colon + 1);
+        }
+        return t;
+    }
+
     private static String format(Calendar c, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(c.getTimeZone());
